Resolving the URL of an outgoing HTTP call looks up the target field by name every time, even for instrumented classes already handled. Make repeated resolution for the same class cheaper, because this work adds to monitored calls. The resolved URL details must stay the same.

resolveUrlInfo starts by handing the instrumented object and the name in strings[1] to ReflectionUtil.getFieldValue, then follows reflectPath from the result to a URL. The name never varies and the object's class rarely does, yet the name goes in afresh on each call. The helper probably searches for the field each time; I infer that from its signature, so it still has to be checked. This method probably runs once per monitored outbound call, so that search is a recurring cost inside application threads.

The answer to "which field is this" depends only on the class, so I keep a Field per class and read it directly. The target itself must not be kept, since it belongs to one object and can change. I prefer ClassValue to a static map keyed by class: it needs no locking on my side, and a static map would pin application classes after a redeploy. The reflectPath walk stays as it is, because its steps are interpreted by followPath and I don't want to duplicate those rules.

I only remember a field that the runtime class declares itself. If the lookup or setAccessible fails, the remembered value is null and the call goes through getFieldValue with the same arguments as today. That keeps inherited fields under the helper's own rules, at the price of no gain for them. Whether the instrumented classes usually declare the field directly is worth confirming. A null instrumentedObj now fails at getClass(), inside the same try.

Take two objects of one class that declares the field, holding targets A and B. Today there are two getFieldValue calls, yielding A and B; afterwards there is one getDeclaredField, then two plain reads, still yielding A and B. For an object whose superclass declares the field, targetField is null and getFieldValue answers as before. A test should pin both cases, plus a target replaced between two calls on the same object, which must give the new URL.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 
 public class OracleOSBHttpUrlInterceptor extends HttpUrlConnectionExitCall {
@@ -16,13 +17,29 @@
    private static Logger log;
    private static final String[] reflectPath;
    private static final String[] strings;
+   // Target field per instrumented class; null when the class itself does not declare an accessible one.
+   private static final ClassValue<Field> targetFields = new ClassValue<Field>() {
+      @Override
+      protected Field computeValue(Class<?> type) {
+         try {
+            Field field = type.getDeclaredField(strings[1]);
+            field.setAccessible(true);
+            return field;
+         } catch (Exception e) {
+            return null;
+         }
+      }
+   };
 
    @Override
    protected HttpExitCallInfo resolveUrlInfo(Object instrumentedObj, String className, String methodName, Object[] arguments) {
       boolean previousToggle = AgentFlags.toggle;
 
       try {
-         Object target = ReflectionUtil.getFieldValue(instrumentedObj, strings[1], true);
+         Field targetField = targetFields.get(instrumentedObj.getClass());
+         Object target = targetField != null
+            ? targetField.get(instrumentedObj)
+            : ReflectionUtil.getFieldValue(instrumentedObj, strings[1], true);
          URL initUrl = (URL)ReflectionUtil.followPath(target, reflectPath);
          String host = initUrl.getHost();
          int port = initUrl.getPort();
